The project list never recognises its own end. Pulling up after the last project still waits three seconds, asks the server for yet another page and then shows nothing new, however often the user repeats it. Meanwhile the "已经没有更多数据了" message appears on every pull-down refresh, where it says nothing true about the list. Once the last page has arrived, a pull-up should send no request and should give that message straight away. A later page that turns out to hold no projects should give it too. Refresh should stop showing it, and a successful refresh should let paging start over.

The screen loads projects ten at a time, and a pull-up raises pageIndex and calls requestData. Nothing in that path asks whether another page can exist. The loadMore field looks as if it were meant for this, but it starts as true, and both the refresh and the pull-up handlers only ever assign true to it. It therefore carries no information, and each pull-up is treated as if more rows were waiting.

Take a person with 23 projects. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull waits 3000 ms, moves pageIndex to 4 and sends pageNum 4; the one after sends 5, and so on. Each reply has either an empty array or a null data field, and neither gives the user any sign of why nothing happened.

The message that would explain it already exists, but in the wrong handler. The refresh handler shows "已经没有更多数据了" right after queuing the request for page 1, whatever the list holds. A user with 200 projects is told there are no more as soon as they refresh. So the text should leave the refresh path and appear only where the end has really been reached.

The reply itself has what I need to detect the end. The request asks for ten rows, so a page with fewer is the last one. I make loadMore mean that another page may follow, and set it from the row count after each successfully parsed reply. With the 23 projects, the third reply has 3 rows, 3 is less than 10, and loadMore becomes false. The third pull then sends nothing, leaves pageIndex at 3 and shows the message.

The row count cannot settle every case in advance. With exactly 20 projects, page 2 is full and loadMore stays true, so one more pull asks for page 3. That reply is empty, which turns loadMore off, and because the user has just pulled for it and sees nothing arrive, the message belongs there too. I show it only when pageIndex is above 1. An empty first page is not the end of a list someone has been paging through, so it gets no such toast.

A null data field needs the same treatment as an empty array. Today such a reply skips the whole block, keeps the old rows and does not call bindAdapter. I keep all of that, but count it as zero rows, since the server probably uses it for a page past the end. Without this, the 20-project case would never finish if the server answers that way.

I considered switching the gesture off through setLoadMore on the refresh layout once the end is known. That would stop the requests as well, but the pull would then simply do nothing, and the user could not tell a finished list from a stuck one. Keeping the gesture and answering it with the existing text is clearer. It also avoids changing the layout's state while its footer may still be closing, a behaviour of the library I would otherwise have to check.

The three-second wait makes no sense when there is nothing to fetch, so the delay becomes 0 once loadMore is false. I still go through the Handler, so that finishRefreshLoadMore runs after the listener has returned, as it does now. The decision itself sits inside run and not only at the moment of the pull. The footer is closed right after the request is queued, so a user can pull again while the reply is still on its way. If that reply proves to be the last page during the wait, the second pull must notice it and not ask for a page beyond.

On refresh I drop the assignment of true instead of keeping it. If only replies change loadMore, a refresh that succeeds sets it from page 1: ten rows turn paging on again, three rows turn it off. If the refresh fails, the old rows are still there and so is the knowledge that they were the last ones. Setting it to true up front would let the next pull fetch page 2 and append it beneath rows that already include it. A failed refresh before the end has been reached keeps that weakness, as it does today, and I leave it out of this work.

The page size now matters in two places, the request and the comparison, and they have to agree. I give it one constant and build the pageSize parameter from it, so the server still receives "10". The rule assumes that the server fills every page except the last. That follows from how the paging is requested, but it still has to be checked against the real service: if it dropped rows from a page after cutting it, a short page in the middle would end the list too early.

Some behaviour deliberately stays put. A reply whose status is not "1" still shows only its failure toast and leaves loadMore alone, and a row that fails to parse throws before the count is used, so a broken reply can never declare the end. CompleteManageActivity opens this screen with a plain intent, and nothing about that changes. The comments on the field, on the null reply and at the top of the file describe the old meaning, so they have to be brought in line.

A test should feed replies of 10, 10 and 3 rows and check that a further pull sends no request, keeps pageIndex at 3 and shows the message once. A second case should use 10, 10 and an empty page, once as an empty array and once as null, expecting the message when the reply arrives and no request afterwards. A third should refresh after the end, check that the refresh shows no such message, and then check that a full first page makes the next pull ask for page 2. The last should return an empty first page and expect no toast.

@@ -5,6 +5,8 @@
  * and later pages are appended, so pageIndex and dataList must change together: refresh resets the
  * index to 1, load-more raises it, and a failed load-more lowers it again. bindAdapter builds the
  * adapter on the first reply that has rows, and on later replies only passes the list to it again.
+ * A page with fewer than PAGE_SIZE rows is the last one: from then on load-more leaves pageIndex
+ * alone and only reports the end of the list, until a refresh brings a full first page again.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
@@ -59,7 +61,13 @@
     @BindView(R.id.refreshLayout)
     MaterialRefreshLayout mRefreshLayout;
     /**
-     * Handed to the refresh layout in initEvents to turn on pull-up loading.
+     * Rows asked for per page, sent as pageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one received. Only updateLoadMore changes it, once
+     * a reply has been read. Its starting value is also handed to the refresh layout in
+     * initEvents to turn on pull-up loading, which then stays on.
      */
     private boolean loadMore = true;
 
@@ -126,13 +134,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore = true;
                         pageIndex = 1;
                         requestData();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show(CMMaterialActivity.this, "已经没有更多数据了");
                         mRefreshLayout.finishRefresh();
                     }
                 }, 3000);
@@ -142,19 +148,25 @@
             public void onRefreshLoadMore(final MaterialRefreshLayout refreshLayout) {
                 // Load-more also waits 3000 ms and then asks for the next page. For example, from
                 // pageIndex 2 it sends pageNum 3, and that page's rows are appended when the reply
-                // comes; if the request fails, onFailed sets pageIndex back to 2.
+                // comes; if the request fails, onFailed sets pageIndex back to 2. After the last
+                // page there is nothing to ask for, so the pull is answered without the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore = true;
-                        pageIndex++;
-                        requestData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        // Checked here and not only at the pull, because the reply to an earlier
+                        // load-more can arrive during the wait and turn out to be the last page.
+                        if (loadMore) {
+                            pageIndex++;
+                            requestData();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            showNoMoreData();
                         }
                         mRefreshLayout.finishRefreshLoadMore();
                     }
-                }, 3000);
+                }, loadMore ? 3000 : 0);
             }
         });
     }
@@ -168,9 +180,9 @@
         // search_y01 carries the stored "personCode" and is the only filter sent besides
         // actionType and the page.
         mRequest.add("search_y01", SpUtils.getString2(this, "personCode"));
-        // pageSize is fixed at 10, so pageIndex 3 covers the 21st to 30th rows.
+        // pageSize is fixed at PAGE_SIZE (10), so pageIndex 3 covers the 21st to 30th rows.
         mRequest.add("pageNum", pageIndex + "");
-        mRequest.add("pageSize", "10");
+        mRequest.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------验收技术资料列表url--" + mRequest.getCacheKey());
         // The what value 1 given here is the value both callback methods check to recognise this
         // request.
@@ -188,8 +200,8 @@
                     // and leaves the current rows as they are.
                     if ("1".equals(obj.getString("status"))) {
                         // A data field holding JSON null reads back as the string "null"; such a
-                        // reply changes nothing, because the old rows stay and bindAdapter is not
-                        // called.
+                        // reply leaves the old rows as they are and does not call bindAdapter, but
+                        // it counts as a page without rows and so ends the list.
                         if (!obj.getString("data").equals("null")) {
                             JSONArray jArray = obj.getJSONArray("data");
                             if (pageIndex == 1) {
@@ -209,6 +221,9 @@
                                 dataList.add(mBean);
                             }
                             bindAdapter();
+                            updateLoadMore(jArray.length());
+                        } else {
+                            updateLoadMore(0);
                         }
                     } else {
                         ToastUtils.show(CMMaterialActivity.this, "请求失败");
@@ -234,6 +249,25 @@
             ToastUtils.show(CMMaterialActivity.this, "连接超时");
         }
     };
+
+    /**
+     * Works out from the number of rows in the page just received whether another may follow.
+     */
+    private void updateLoadMore(int rowCount) {
+        loadMore = rowCount >= PAGE_SIZE;
+        // When the previous page was exactly full, the end only shows as a later page without
+        // rows. Nothing new appears on screen then, so the user is told why.
+        if (rowCount == 0 && pageIndex > 1) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastUtils.show(CMMaterialActivity.this, "已经没有更多数据了");
+    }
 
     private void bindAdapter() {
         // The first call with a bound RecyclerView builds the adapter over dataList and sets up
